The fluid tank hides caller mistakes instead of reporting them. A null fluid passed to an insert on an empty tank is stored as the tank's fluid, which leaves a positive amount with no real fluid. Setting the contents with a negative amount or more than the capacity is quietly clamped, so fluid disappears without any signal. The message for a bad capacity also leaves out the rejected value.

These mistakes should fail at once, with messages that name the values involved. Loading saved data must stay as forgiving as it is now.

The tank has three entry points that change its contents: `insert`, `extract` and `set`. `load` also changes them, but only by going through `set`. Each of these entry points deals with a bad argument in its own quiet way.

The most serious case is in the four-argument `insert`. Its first guard compares `resource` with the empty fluid by identity, so a null resource gets past it. If the tank is empty, `amountMb > 0` is false, so the same-fluid check is skipped as well. For a capacity of 4000 and a request of 1000, the current code returns 1000, sets `fluid` to null and `amountMb` to 1000.

After that, `isEmpty` returns false, because the amount is positive and null is not the empty fluid. Callers that compare `getFluid()` against a resource, such as the Fabric storage adapter, will probably misbehave or fail at some later point. So a single mistaken call corrupts the tank, and the failure shows up far from where it was made.

`extract(resource, ...)` with a null resource currently returns 0 in the normal case. That quietly treats a caller error as if it were a fluid mismatch. It also stops being harmless once `insert` has stored a null, because then `resource != fluid` is false.

`set` clamps the amount into 0..capacity and maps a null fluid to empty. Clamping downward means that `set(water, 5000, false)` on a 4000 mB tank keeps 4000 and throws the other 1000 away without notice. A negative amount empties the tank.

The in-program uses of `set` never need this clamping. The Fabric adapter restores a snapshot built from `getFluid()` and `getAmount()`, and those values are always in range with a non-null fluid. The only real need for leniency is `load`, where the stored amount comes from NBT. That value may be damaged, or may have been written by a build with a larger tank.

So the change I want is to make the programmatic paths strict and keep the deserialising path lenient. I considered a different option: keep `set` forgiving and add a separate strict method. But that leaves the silent loss in place for every existing caller, and the class would end up with two ways to do the same thing. Treating null in `insert` as "nothing inserted", in the same way `set` treats null as empty, would also stop the corruption. I rejected that too, because it still hides the mistake. The empty fluid already exists to mean "no fluid", so null has no legitimate meaning here.

For the null checks I will add one private helper built on `Objects.requireNonNull` with a message supplier. `Objects` is already imported. The helper takes the action name, so its messages read "Cannot insert a null fluid", "Cannot extract a null fluid" and "Cannot set a null fluid". Each message ends with a hint to use the empty fluid instead. The helper is called at the top of the four-argument `insert`, before the existing guards. The three-argument `insert` delegates to that one, so it is covered too. It is also called in `extract(resource, ...)` before the mismatch test, and at the top of `set`. The amount-only `extract` overloads take no fluid and need no check.

In `set`, after the null check, an amount below 0 or above `capacityMb` throws `IllegalArgumentException`. The message names the amount, the fluid's registry id and the capacity. A second small helper builds the id with `class_7923.field_41173.method_10221(fluid).toString()`, the same call that `save` already uses.

Inside the range, the normalisation stays exactly as it is: a zero amount becomes the empty fluid, and the empty fluid forces the amount to zero. Because nothing is clamped any more, I rename the local from `clampedAmount` to `normalizedAmount`. The early return when nothing changes, and the notify flag, are kept as they are. The old comment described clamping and a null fluid emptying the tank, and both are now false, so I rewrite it.

`load` now has to do the clamping itself. I will compute the stored amount as `Math.max(0, Math.min(tag.method_10550(prefix + "Amount"), capacityMb))` and pass it to `set`. That is the same bound `set` used to apply, so loading behaves exactly as before. For example, a tag holding 5000 mB of water for a 4000 mB tank still loads as 4000 mB, and a negative stored amount still loads as empty. A tag with an unparsable id still loads as empty: the fluid stays empty, and `set` zeroes the amount. The existing comment about that stays true.

There is one new risk in `load`. `set` now throws on null, so the registry lookup must never return null into it. I expect `field_41173` to be a defaulted registry that returns the empty entry for unknown ids, but I still wrap the lookup in `Objects.requireNonNullElse(..., class_3612.field_15906)`. That way an unknown id can never turn into an exception while a world is loading. Either way the result is the same as now: an empty tank.

The constructor message gains the rejected value. With a capacity of 0, it reads "Fluid capacity must be positive, but was 0 mB" instead of only the fixed text. The exception type and the condition do not change.

The class comment at the top says only that `set` replaces the contents directly and that `load` goes through it. I extend it to say that `set` rejects a null fluid and out-of-range amounts, that `load` clamps what the tag holds, and that a null fluid passed to `insert` or `extract` throws.

What changes for callers: `insert` with a null resource now throws `NullPointerException` instead of returning the inserted amount. `extract(resource, ...)` with null throws instead of returning 0. `set` throws for a null fluid, a negative amount or an amount above capacity. Before, those calls either emptied the tank or clamped it. For example, `set(null, 0, false)` used to empty the tank and now throws. Every call the program makes today passes valid arguments, so none of them is affected. `save` is untouched, so the stored format is the same.

Tests should cover several cases. `insert(null, ...)` on an empty tank must throw and leave the amount at 0. `set` with capacity + 1 and with -1 must throw, with no change to the contents and no callback. `set` with exactly the capacity, and with 0, must still succeed. `load` from a tag holding more than the capacity must fill the tank to the capacity without throwing. `load` from a tag with a missing or unknown fluid id and a positive amount must give an empty tank. Finally, a save-then-load round trip must keep the fluid and the amount.

@@ -3,7 +3,9 @@
  * can save and load itself to NBT under a key prefix chosen by the caller. `insert` and `extract`
  * return the amount actually moved and change state only when not simulating. The fluid is reset
  * whenever the amount reaches zero, so an empty tank accepts any fluid. `set` replaces the
- * contents directly, and `load` goes through it without notifying.
+ * contents directly and rejects a null fluid or an amount outside the capacity, while `load`
+ * clamps whatever the tag holds and goes through `set` without notifying. A null fluid passed
+ * to `insert` or `extract` is rejected with an exception rather than stored.
  */
 package com.privadex.bquarry.fluid;
 
@@ -23,7 +25,7 @@
 
     public MachineFluidTank(int capacityMb, Runnable onChanged) {
         if (capacityMb <= 0) {
-            throw new IllegalArgumentException("Fluid capacity must be positive");
+            throw new IllegalArgumentException("Fluid capacity must be positive, but was " + capacityMb + " mB");
         }
         this.capacityMb = capacityMb;
         // A `null` callback is replaced with one that does nothing, so `notifyChanged` never has
@@ -37,6 +39,9 @@
     }
 
     public int insert(class_3611 resource, int requestedMb, boolean simulate, boolean notify) {
+        // A null resource would otherwise become the fluid of an empty tank, leaving a positive
+        // amount with no real fluid that `isEmpty` does not treat as empty.
+        requireFluid(resource, "insert");
         if (resource == class_3612.field_15906 || requestedMb <= 0 || amountMb >= capacityMb) {
             return 0;
         }
@@ -59,6 +64,9 @@
     }
 
     public int extract(class_3611 resource, int requestedMb, boolean simulate) {
+        // A null resource is a caller error rather than a mismatch, so it is reported instead of
+        // being answered with 0.
+        requireFluid(resource, "extract");
         // Unlike the other overloads, this one refuses a resource that is not the stored fluid.
         if (resource == class_3612.field_15906 || resource != fluid) {
             return 0;
@@ -90,18 +98,25 @@
     }
 
     public void set(class_3611 fluid, int amountMb, boolean notify) {
-        // Replaces the contents directly, clamped to capacity; an empty amount or null fluid empties the tank.
-        int clampedAmount = Math.max(0, Math.min(amountMb, capacityMb));
-        class_3611 normalizedFluid = clampedAmount == 0 || fluid == null ? class_3612.field_15906 : fluid;
+        // Replaces the contents directly. A null fluid or an amount outside 0 to the capacity is a
+        // caller error and is reported instead of being clamped, so fluid is never dropped without
+        // notice. A zero amount or the empty fluid empties the tank.
+        requireFluid(fluid, "set");
+        if (amountMb < 0 || amountMb > capacityMb) {
+            throw new IllegalArgumentException("Cannot set " + amountMb + " mB of " + describe(fluid)
+                    + " in a tank holding at most " + capacityMb + " mB");
+        }
+        int normalizedAmount = amountMb;
+        class_3611 normalizedFluid = normalizedAmount == 0 ? class_3612.field_15906 : fluid;
         if (normalizedFluid == class_3612.field_15906) {
-            clampedAmount = 0;
+            normalizedAmount = 0;
         }
         // When nothing would change, it returns without notifying.
-        if (this.fluid == normalizedFluid && this.amountMb == clampedAmount) {
+        if (this.fluid == normalizedFluid && this.amountMb == normalizedAmount) {
             return;
         }
         this.fluid = normalizedFluid;
-        this.amountMb = clampedAmount;
+        this.amountMb = normalizedAmount;
         if (notify) {
             notifyChanged();
         }
@@ -128,6 +143,15 @@
         onChanged.run();
     }
 
+    private static void requireFluid(class_3611 fluid, String action) {
+        Objects.requireNonNull(fluid, () -> "Cannot " + action
+                + " a null fluid; use the empty fluid to mean no fluid");
+    }
+
+    private static String describe(class_3611 fluid) {
+        return class_7923.field_41173.method_10221(fluid).toString();
+    }
+
     public void save(class_2487 tag, String prefix) {
         tag.method_10569(prefix + "Amount", amountMb);
         // The fluid id is written only for a tank that is not empty; the amount is always written.
@@ -142,8 +166,13 @@
         // well.
         class_2960 id = class_2960.method_12829(tag.method_10558(prefix + "Fluid"));
         if (id != null) {
-            loadedFluid = class_7923.field_41173.method_10223(id);
+            // `set` rejects null, so an id the registry cannot resolve falls back to the empty fluid.
+            loadedFluid = Objects.requireNonNullElse(class_7923.field_41173.method_10223(id),
+                    class_3612.field_15906);
         }
-        set(loadedFluid, tag.method_10550(prefix + "Amount"), false);
+        // Saved data may be damaged or come from a tank with a larger capacity, so the amount is
+        // clamped here instead of being handed to `set`, which would reject it.
+        int storedAmount = Math.max(0, Math.min(tag.method_10550(prefix + "Amount"), capacityMb));
+        set(loadedFluid, storedAmount, false);
     }
 }
